The popup dialog builder lets callers pick a message color, but the action buttons can only be recolored after the dialog exists, and only the positive and neutral buttons at that. A caller who wants, say, a warning-colored destructive button has to create the dialog and then call a setter on it, and there is no way at all to recolor the negative button. Callers should be able to give text colors for each of the three buttons on the builder, as values or color resources, and should also be able to recolor the negative button after creation, like the other two.

Today the builder carries one color option, messageColor, which configure applies to the message TextView, falling back to R.color.primary_content when it is null. Buttons get no such treatment. configure finds each button in the inflated actions layout, sets its text, makes it visible and wires a ButtonClickListener, but never touches its color. The layout's default decides it. The only way to change it is afterwards, through setPositiveTextColor or setNeutralTextColor on the finished dialog.

That post-hoc route has two weaknesses. First, it splits one description of a dialog across two objects. One caller already does this, calling dialog.setPositiveTextColor with a warning color after building a confirmation. It works, but every such caller has to keep the dialog reference around for that reason alone. A builder reused for several dialogs, which the builder's own comment says is supported, cannot carry the color with it. Second, there is no setNegativeTextColor at all, even though configure stores negativeButton in a field exactly like the other two. So a dialog whose only or whose destructive action sits on the negative side cannot be recolored by any means short of reaching into its views.

The fix follows the pattern messageColor already sets. I add three nullable Integer fields to PopupDialogBuilder: positiveTextColor, negativeTextColor and neutralTextColor. They hold resolved color values, not resource ids, just as messageColor does. A null means leave the layout's color alone. In configure, right after each button's click listener is set, I apply the matching color if it is non-null. Because that happens inside the block guarded by the button's text being non-null, a color given for a button without text is simply ignored. That matches the existing rule that buttons without text stay hidden and their fields stay null.

I considered making a null color fall back to a fixed resource, the way the message does. I reject it because it would change how every existing dialog looks. Today buttons take their color from the actions layouts, and those may well differ between the vertical and horizontal variants. Leaving null as "do nothing" keeps every current caller visually identical.

For convenience I add builder setters that take color resource ids and resolve them with ContextCompat.getColor against the builder's context. The file already uses that call for the title and message defaults. The existing int setters on the builder all take resource ids, so resource-based setters fit. I deliberately name them setPositiveTextColorRes, setNegativeTextColorRes and setNeutralTextColorRes rather than reusing setPositiveTextColor. The dialog already has a setPositiveTextColor that takes a resolved color value. A builder method with the same name but a resource-id argument would invite passing a color value where a resource is expected, and that would fail at runtime with a resource lookup error. The Res suffix keeps the two meanings apart. Callers who already hold a color value can assign the public field directly, as they do with messageColor.

On the dialog itself I add setNegativeTextColor with the same null check as its siblings. That closes the asymmetry and needs nothing new, since negativeButton is already assigned in configure. The doc comment above setNeutralTextColor says the positive setter works the same way. I widen it to cover the negative one and note that a color set on the dialog replaces whatever the builder supplied. That holds because the dialog setters can only run after configure has already applied the builder colors.

Two comments become incomplete and need mending. The header says button references are kept so colors can be changed after configure. That is still true, but it should also say colors can now come from the builder. The builder's defaults comment says all text fields start null, meaning no title, message or buttons. The new color fields also start null, and I say what that means for them: the layout's own colors.

Here are two examples. A caller sets positiveText to "Delete", negativeText to "Cancel", and calls setPositiveTextColorRes with R.color.warning. Under the present code no such setter exists, so the caller must create the dialog and then call setPositiveTextColor, and both buttons render in the layout color until then. Under the new code, configure sees positiveTextColor non-null inside the positive block and applies the warning color. negativeTextColor stays null, so the Cancel button keeps its layout color. Now take a caller that sets only negativeText and later calls dialog.setNegativeTextColor with some value. Today that method does not exist. With the change, negativeButton is non-null because negative text was given, so the color applies. Had negative text been null, the call would be a quiet no-op, exactly like setNeutralTextColor on a dialog without neutral text.

Existing callers are unaffected. None of them set the new fields, so the three checks in configure all see null and skip. The existing dialog setters keep their names, signatures and behavior. Subclasses that call configure from their own constructors get the new behavior for free and change nothing otherwise. The spinner-themed one passes its own style through the protected constructor, and the info dialog calls configure directly. Because the color is applied after setVisibility and setOnClickListener, ordering inside each block does not matter to click handling.

One edge worth noting is that the resource setters resolve the color immediately, against the builder's context at the time of the call. That is the same moment the existing text setters resolve their strings with getText. A builder reused across dialogs therefore carries a fixed color value, not a resource, so every dialog it produces gets the same color. That matches how it already carries fixed text.

A test should pin down a few things. With positiveText set and positiveTextColor set to some value, the created dialog's positive button reports that text color. With negativeTextColor set but negativeText null, configure must not throw and no button becomes visible. With the builder color set and then dialog.setPositiveTextColor called with a different value, the later value wins. With no color fields set, the button colors must equal those the layout produces today. setNegativeTextColor should change the negative button when negative text exists and do nothing, without throwing, when it does not.

@@ -4,7 +4,8 @@
  * PopupDialog and calls configure, while subclasses call configure from their own constructors.
  * configure stacks a title, dividers, a message or custom view and an action row into the inflated
  * root. Each button is wrapped in ButtonClickListener, which calls the caller's listener and then
- * dismisses. Button references are kept so their text colors can be changed after configure.
+ * dismisses. Button text colors can be given on the builder, and button references are kept so
+ * their text colors can also be changed after configure.
  */
 package co.uk.zaltevel.android.dialogs;
 
@@ -123,6 +124,9 @@
             ButtonClickListener buttonListener = new ButtonClickListener(this, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
             buttonListener.setDismissOnClick(builder.dismissOnButtonClick);
             positiveButton.setOnClickListener(buttonListener);
+            if (builder.positiveTextColor != null) {
+                positiveButton.setTextColor(builder.positiveTextColor);
+            }
         }
 
         if (builder.negativeText != null) {
@@ -132,6 +136,9 @@
             ButtonClickListener buttonListener = new ButtonClickListener(this, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             buttonListener.setDismissOnClick(builder.dismissOnButtonClick);
             negativeButton.setOnClickListener(buttonListener);
+            if (builder.negativeTextColor != null) {
+                negativeButton.setTextColor(builder.negativeTextColor);
+            }
             // The divider beside the negative button shows only when a positive button is also
             // shown, and the neutral divider needs a negative button. Example: positive and
             // neutral without negative leaves both dividers hidden.
@@ -147,6 +154,9 @@
             ButtonClickListener buttonListener = new ButtonClickListener(this, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
             buttonListener.setDismissOnClick(builder.dismissOnButtonClick);
             neutralButton.setOnClickListener(buttonListener);
+            if (builder.neutralTextColor != null) {
+                neutralButton.setTextColor(builder.neutralTextColor);
+            }
             if (builder.negativeText != null) {
                 actionsLayout.findViewById(R.id.neutral_button_divider).setVisibility(View.VISIBLE);
             }
@@ -158,11 +168,18 @@
     }
 
     /**
-     * No-op unless configure was given neutral text; the positive setter below works the same way.
+     * No-op unless configure was given neutral text; the negative and positive setters below work
+     * the same way. A color set here replaces any color the builder gave for that button.
      */
     public void setNeutralTextColor(int textColor) {
         if (neutralButton != null) {
             neutralButton.setTextColor(textColor);
+        }
+    }
+
+    public void setNegativeTextColor(int textColor) {
+        if (negativeButton != null) {
+            negativeButton.setTextColor(textColor);
         }
     }
 
@@ -237,6 +254,13 @@
         public OnClickListener negativeListener;
         public CharSequence neutralText;
         public OnClickListener neutralListener;
+        /**
+         * Resolved color values, like messageColor. Each applies only when the matching button is
+         * given text; null keeps the color from the actions layout.
+         */
+        public Integer positiveTextColor;
+        public Integer negativeTextColor;
+        public Integer neutralTextColor;
         public View customView;
         public boolean linkifyMessage;
         public boolean dismissOnButtonClick;
@@ -245,7 +269,8 @@
         public boolean wrapWidth;
         /**
          * cancelable and dismissOnButtonClick start true. All other flags start false and all text
-         * fields start null, which means no title, message or buttons.
+         * fields start null, which means no title, message or buttons. The color fields also start
+         * null, which keeps the layouts' own colors.
          */
         public boolean cancelable = true;
         public boolean showDivider;
@@ -293,6 +318,25 @@
             return this;
         }
 
+        /**
+         * The color setters take color resource ids and resolve them right away with
+         * ContextCompat.getColor against the builder's context.
+         */
+        public PopupDialogBuilder setPositiveTextColorRes(int colorRes) {
+            this.positiveTextColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        public PopupDialogBuilder setNegativeTextColorRes(int colorRes) {
+            this.negativeTextColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        public PopupDialogBuilder setNeutralTextColorRes(int colorRes) {
+            this.neutralTextColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
         public PopupDialogBuilder setCustomView(View view) {
             this.customView = view;
             return this;
